The presence and picture tests check state mostly on the screen that made the change. They do not show that a freshly built status screen or chat shows what was saved. A cancelled picture pick is only checked by calling the fragment directly, not through the chooser. A contact picture whose hash changes is never shown to be fetched again. I want cases for all of these, so the tests catch a client that forgets the note, presence or picture once its screen is rebuilt, or that never refreshes a stale contact picture.

Today the file checks each piece of presence state right where it is made. setPresenceAndNote types a note into the dialog and reads the label on the same tab. uploadOwnPicture reads ownerImage on the tab whose button it clicked. seeOthersPresence watches the icon of a chat that was already open when the PUBLISH messages arrived. Each of these would still pass if the app only kept the value in the views of the screen that made it and never stored it. The header comment already says statusTab() builds a fresh IMSFragmentActivity, so the helper I need to prove the opposite is there. No test uses it a second time for that purpose.

The first new case covers the user's own note and presence on a rebuilt screen. It chooses busy, waits for status 2 on the switch, and saves a short note, "back at five". A short note is a useful contrast to the 503-character note in the existing test: under 500 characters it must reach the switch unchanged. Then it calls statusTab() again and expects the new screen's ims_status_textview to read "back at five". Under the present lines nothing asserts this. With the new case, a client that only writes the note into the old label fails here. The case then replaces the note from the new screen with "gone home" and checks three things: the switch, the "presence_note" preference and the label. It also checks that "presence_status" is still "busy" and that the switch status is still 2. Changing the note from a second screen must not drop the presence chosen on the first one.

To close that case I reuse the pattern the file already trusts. I record registers, set SIPProvider.keepAliveMs to 100 and call setRegistrationStatus(1). Then I wait for more than n + 1 REGISTERs and assert the note is still "gone home". The existing test makes the same claim for offline presence, and the header says re-registration should resend state. Asking it of the note as well is a sharpening, not a new idea.

For the contact's presence there are two changes. Inside the loop of seeOthersPresence, each PUBLISH is now also checked against the database with db().getPresenceStatus("1002"). The loop variable code changes every turn, so I copy it into a local, the same way icon is copied, before the lambda captures it. I think the database stores the published code directly. Registration sets it to 1, the online state, and the PUBLISH code 1 also maps to the online icon, so the numbering probably matches. Still, this is an inference the new await relies on. For code 4, the old lines only wait for presence_offline on the icon. The new lines also wait until the stored status reads 4.

The second contact case opens the chat after the state has changed, not before. The Peer registers, and the test waits for stored status 1. The Peer then publishes status 3 with note "in a meeting" and the test waits for stored status 3. Only then does it call chat(). Code 3 maps to icons[2], presence_away. That is deliberately different from the online state a fresh registration gives, so the icon cannot be right by accident. The new chat's stateIcon must show presence_away. The contact info dialog must show "in a meeting" and the away icon. Without this, a client that only updates an open chat from incoming messages would pass every test.

For the user's own picture, uploadOwnPicture gets a short addition right after the picHash check. It builds a second status screen and waits until its ownerImage shows the path of the own picture file. This runs before own.delete(), so the file is still there and the new screen can only show it if it reads the stored picture. The rest of that test keeps its order and checks. statusTab() reassigns ims, but nothing after that point in uploadOwnPicture uses ims. The re-download check needs only own, png and SIPProvider.

The cancelled pick gets its own test. pickerResultAfterTheScreenWasRebuiltHasNoCameraFile calls onActivityResult on the fragment directly, so it skips the path through the chooser and the activity. The new case clicks upload_image and takes the chooser intent. It answers through shadowOf(ims).receiveResult with result code 0 and no data, which is what the picker returns when the user backs out. I expect the no_image_was_selected toast, as in the direct call. After idling 300 ms, the own picture file must not exist and picHash on 1001 must still be empty. uploadOwnPicture checks that picHash is non-empty after an upload, so the switch record probably starts with an empty string and not null. That is an assumption, and if it fails, the isEmpty call is where it shows.

The same test then clicks upload_image again and picks me.png. It waits for a non-empty picHash and for ownerImage to show the own file. A cancel must not leave the button or the result handler in a state where the next pick is ignored. This is why the cancel case belongs in its own test: it says something about the sequence, not about one result.

I considered folding the cancel into uploadOwnPicture before the real pick. That would make one test check two unrelated behaviours, and a failure would not say which one broke. I also considered reaching into the fragment for request codes. The existing rebuilt-screen test already does that, and the new case is valuable precisely because it avoids it.

For contact pictures, contactPictureFollowsHash shows only the negative half. Calling service.updateContactPic with the hash already stored downloads nothing. The positive half is missing: a different hash must fetch the picture. Right after the file is confirmed absent, I call updateContactPic("1002", hash + "0") and wait for picture.length() to equal png.length. With the old lines the test stops at "nothing happens". A client that never downloads anything on an update would pass it. With the new lines that client fails. The appended "0" only has to make the hash differ from the stored one. The download itself presumably fetches whatever the switch holds for 1002, which is png.

I deliberately do not assert that the database takes on the new hash. The existing test shows only that the app copies the switch's hash. Whether it stores a hash it was told about directly is not clear from this file, and the task is about the picture being fetched.

The header comment ends by saying several tests force a re-registration. It now also has to say that some tests build a screen or chat a second time, to show the saved state is shown again rather than remembered by the first screen. Otherwise the new cases have no explanation at the top.

Everything the new lines call except assertTrue is already used in the file in the same way. That covers statusTab, noteDialog, db, chat, shown, put-free switch record reads, Peer.send, service.updateContactPic, SwitchHarness.idleFor, ShadowToast, IntentForResult and the existing R ids and strings, so no import changes. No existing assertion is weakened or removed, and the existing tests keep their order of steps. The only change inside existing tests is added waits and checks.

@@ -4,7 +4,8 @@
  * until the expected value appears. statusTab() builds a fresh IMSFragmentActivity and returns the
  * status page's view, and noteDialog() opens the note editor on it. Several tests shorten
  * SIPProvider.keepAliveMs and force a re-registration to show that state is resent or fetched
- * again when the client registers anew.
+ * again when the client registers anew. Others build the status screen or a chat a second time to
+ * show that what was saved is shown again, not only what the first screen still remembers.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void noteAndPresenceShownOnANewScreen() {
+        View tab = statusTab();
+        tab.findViewById(R.id.ims_status_busy_chek).performClick();
+        await(() -> sw.accounts.get("1001").status == 2);
+        // A note well under 500 characters must reach the switch unchanged.
+        noteDialog(tab, "back at five").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "back at five".equals(sw.accounts.get("1001").note));
+        // A second statusTab() builds a new activity, so its label can only show the note if the
+        // note was stored rather than kept in the first screen's views.
+        View again = statusTab();
+        assertEquals("back at five", ((TextView) again.findViewById(R.id.ims_status_textview)).getText().toString());
+        // Replacing the note from the new screen must reach the switch, the preferences and the
+        // label, and must leave the presence chosen on the first screen as it was.
+        noteDialog(again, "gone home").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "gone home".equals(sw.accounts.get("1001").note));
+        SharedPreferences prefs = app.getSharedPreferences("MobileDialer", 0);
+        assertEquals("gone home", prefs.getString("presence_note", ""));
+        assertEquals("busy", prefs.getString("presence_status", ""));
+        assertEquals("gone home", ((TextView) again.findViewById(R.id.ims_status_textview)).getText().toString());
+        assertEquals(2, sw.accounts.get("1001").status);
+        int n = sw.accounts.get("1001").registers;
+        SIPProvider.keepAliveMs = 100;
+        SIPProvider.current.setRegistrationStatus(1);
+        // As with offline above, two more REGISTERs show the keep-alive ran; the note must survive.
+        await(() -> sw.accounts.get("1001").registers > n + 1);
+        assertEquals("a keep-alive keeps my note", "gone home", sw.accounts.get("1001").note);
+    }
+
+    @Test
     public void seeOthersPresence() throws Exception {
         Peer bob = new Peer(sw, "1002", "pw");
         // The Peer registering as 1002 is what turns its stored presence into 1, online.
@@ -108,6 +138,9 @@
         for (int code = 4; code > 0; code--) {
             bob.send("PUBLISH", "", "Status", "" + code, "Note", "note " + code);
             int icon = icons[code - 1];
+            int stored = code;
+            // The database must hold the same code the icon was chosen from.
+            await(() -> db().getPresenceStatus("1002") == stored);
             await(() -> shadowOf(sma.stateIcon.getDrawable()).getCreatedFromResId() == icon);
         }
         sma.findViewById(R.id.contact_info_bar).performClick();
@@ -116,6 +149,24 @@
         // The contact info dialog must show the most recent note and the online icon.
         await(() -> "note 1".equals(((TextView) row.findViewById(R.id.textViewContactStatus)).getText().toString()));
         assertEquals(icons[0], shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void othersPresenceShownInANewChat() throws Exception {
+        Peer bob = new Peer(sw, "1002", "pw");
+        await(() -> db().getPresenceStatus("1002") == 1);
+        // Code 3 is away, so the stored presence differs from the online state registering set.
+        bob.send("PUBLISH", "", "Status", "3", "Note", "in a meeting");
+        await(() -> db().getPresenceStatus("1002") == 3);
+        // The chat is opened only after the PUBLISH, so its icon and the info dialog can only come
+        // from what the app stored, not from a message it watched arrive.
+        SendMessageActivity sma = chat();
+        await(() -> shadowOf(sma.stateIcon.getDrawable()).getCreatedFromResId() == android.R.drawable.presence_away);
+        sma.findViewById(R.id.contact_info_bar).performClick();
+        await(() -> sma.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        View row = sma.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        await(() -> "in a meeting".equals(((TextView) row.findViewById(R.id.textViewContactStatus)).getText().toString()));
+        assertEquals(android.R.drawable.presence_away, shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -135,12 +186,38 @@
         assertArrayEquals(png, Files.readAllBytes(own.toPath()));
         // A non-empty picHash on 1001 shows the upload reached the switch.
         assertFalse(sw.accounts.get("1001").picHash.isEmpty());
+        // A freshly built status screen must show the stored picture as well.
+        View again = statusTab();
+        await(() -> own.getPath().equals(shown((ImageView) again.findViewById(R.id.ownerImage))));
         own.delete();
         SIPProvider.keepAliveMs = 100;
         SIPProvider.current.setRegistrationStatus(1);
         // After the local copy is deleted, a forced re-registration must download the picture
         // again until its size matches the original.
         await(() -> own.length() == png.length);
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        View tab = statusTab();
+        tab.findViewById(R.id.upload_image).performClick();
+        IntentForResult chooser = shadowOf(ims).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // 0 is Activity.RESULT_CANCELED; the picker returns no data when the user backs out.
+        shadowOf(ims).receiveResult(chooser.intent, 0, null);
+        assertEquals(app.getString(R.string.no_image_was_selected), ShadowToast.getTextOfLatestToast());
+        SwitchHarness.idleFor(300);
+        File own = ProfilePictureLoader.getImageFile(app, null);
+        assertFalse(own.exists());
+        assertTrue(sw.accounts.get("1001").picHash.isEmpty());
+        // The button must still work after a cancel: a second pick uploads as usual.
+        tab.findViewById(R.id.upload_image).performClick();
+        IntentForResult second = shadowOf(ims).getNextStartedActivityForResult();
+        File picked = new File(app.getCacheDir(), "me.png");
+        Files.write(picked.toPath(), png);
+        shadowOf(ims).receiveResult(second.intent, -1, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> !sw.accounts.get("1001").picHash.isEmpty());
+        await(() -> own.getPath().equals(shown((ImageView) tab.findViewById(R.id.ownerImage))));
     }
 
     @Test
@@ -179,6 +256,9 @@
         service.updateContactPic("1002", hash);
         SwitchHarness.idleFor(300);
         assertFalse(picture.exists());
+        // A hash that differs from the stored one must fetch the picture again.
+        service.updateContactPic("1002", hash + "0");
+        await(() -> picture.length() == png.length);
     }
 
     @Test
